Confirming the relatives screen tells the caller only that the user confirmed. Whether the option is switched on and which relatives are ticked never leave the screen, so the choice is thrown away. Ticks are also remembered only on the row views, so in a list long enough to scroll, a tick can vanish or turn up on another relative.

Confirm should keep result code 1004 and also hand back the switch state and the list positions of all ticked relatives, including rows never scrolled to. A tick must stay with its own row while the list scrolls. Leaving through return stays as it is.

The confirm branch calls setResult(1004) and finishes. The comment above it says outright that neither the ticked rows nor the switch state go into an Intent. Everything the user does on this screen is therefore lost the moment it closes: a caller learns that confirm was pressed and nothing more. For a screen whose whole purpose is choosing relatives, that is the main gap, and it is the one I want to close.

Filling an Intent is easy; knowing what to put in it is the harder part. The tap handler finds the select image in the tapped row, reads its tag, swaps the image and writes the opposite string back. The position argument is passed in but never used. So the only record of a tick is a tag on a view, with nothing tying it to a place in the list.

That matters because a ListView offers views that have scrolled off to the adapter for reuse. If RelationObjAdapter takes up that offer without resetting the select image, which I have not checked, a row ticked at position 0 can come back as position 9 still showing its tick. If it does reset the image, the tick on position 0 disappears instead. Either way the tags of the visible rows cannot be trusted as the user's choice.

The tempting shortcut is to walk the children of listView_links at confirm and read their tags. I reject it because the children are only the rows currently on screen, so anything ticked and scrolled away would be missing, and reused tags would be reported under the wrong position. Keeping the state in the activity, keyed by position, avoids both. A SparseBooleanArray called linkStates fits, since the keys are ints and I need to tell "no state yet" from "not ticked", which indexOfKey does.

The rows then have to show that state whenever they are built. I could move the ticks into RelationObjAdapter itself, but the activity already owns the taps and the result, so I prefer a small anonymous subclass at the setAdapter call that overrides getView. It lets the adapter build the row, finds the select image, and either records the row's starting tag or puts the remembered tick back. This relies on the adapter class being open for extension, which is probably so but needs a look.

Inside that override I pass null instead of convertView to the adapter. A fresh row carries its own starting tag, whereas a reused one may carry whatever a tap left behind, and recording that would make the mistake permanent. The price is building a new row each time one scrolls in. A list of relatives is probably short, so I accept that cost for a starting state I can rely on.

When the remembered state matches the starting tag I leave the row alone, so an untouched row keeps exactly the look the adapter gave it. Only a difference leads to showSelect, which uses the same pairs the tap handler uses today: determine_1 with "true", choose_2 with "false". The tap handler goes through the same method, so the two places cannot drift apart. It still decides from the tag and still casts it to String, so the requirement on the tag is the same for a tap, while the override compares with "true".equals and reads a missing tag as unticked.

Take a list of five relatives that all start with the tag "false", with the list on show. The user taps positions 1 and 3 and confirms. Under the present lines the two tags become "true" and the caller receives 1004 with no data. Under the new lines linkStates holds true for 1 and 3, and the caller receives 1004 with the open flag true and the positions 1 and 3. If position 1 is then tapped again before confirming, its state goes back to false and only 3 is returned.

Rows the user never scrolled to need care, because getView has not run for them and they have no entry. If such a row starts out ticked, leaving it out would misreport it. So getTickedLinks goes through the adapter's whole count and builds any row without an entry, which records its starting state through the same override. This also covers a list hidden the whole time, where no row has been laid out. A row without a select image gets no entry and counts as unticked.

For the switch I report whether linearLayout_link is visible, not the raw tag on the image. The tag says what the next tap will do, which is easy to read the wrong way round, while visibility is what the user has in front of them. The ticked positions are returned even when the switch is off, since both values are there and the caller can decide what an off switch means for the ticks.

ScheduleFilterActivity opens this screen, and it keeps getting 1004 on confirm; the Intent comes on top, so a caller that ignores the data is unaffected. The two extra keys are public constants so that reading them does not depend on copied strings. I return positions because the activity knows nothing about the items behind the rows. Turning a position into a relative is left to the caller, and reading the new data there is separate work. The class comment also has to change, since it says that all state lives in tags and that confirm returns no data.

A test should tap two rows, confirm, and check the code, the open flag and the exact positions in list order. Another should tap a row, ask the adapter for that position again while handing it a different row's view, and check that the tag is still "true" there and that an untapped position keeps its starting tag. A third should tap the same row twice and find it absent from the result. Pressing return should still produce no data.

@@ -1,16 +1,21 @@
 /*
- * Lets the user switch a relatives option on or off and tick entries in a list of relatives. All
- * state lives in view tags holding the strings "true" and "false". The switch's tag decides which
+ * Lets the user switch a relatives option on or off and tick entries in a list of relatives. Each
+ * view shows its state in a tag holding "true" or "false". The switch's tag decides which
  * image, description and list visibility a tap applies, and each row's select image flips its own
- * tag. Confirm returns result code 1004 with no data, and return just finishes.
+ * tag. linkStates keeps the ticks by position, so that they outlive the row views. Confirm returns
+ * result code 1004 with the switch state and the ticked positions, and return just finishes.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +23,12 @@
 import com.dorrevio.xwpatient.adapter.RelationObjAdapter;
 import com.dorrevio.xwpatient.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class RelationObjectActivity extends BaseActivity {
+
+    public static final String EXTRA_IS_OPEN = "is_open";//返回数据:是否开启
+    public static final String EXTRA_TICKED_LINKS = "ticked_links";//返回数据:已勾选亲友的位置
 
     private TextView txt_return;//返回
     private TextView txt_confirm;//确定
@@ -26,6 +36,7 @@
     private TextView txt_open_dec;//是否开启描述
     private LinearLayout linearLayout_link;//开启亲友
     private ListView listView_links;//亲友列表
+    private final SparseBooleanArray linkStates = new SparseBooleanArray();//各行勾选状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,46 @@
         txt_confirm.setOnClickListener(onClickListener);
         imageView_is_open.setOnClickListener(onClickListener);
 
-        listView_links.setAdapter(new RelationObjAdapter(this));
+        listView_links.setAdapter(new RelationObjAdapter(this){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Always build a fresh row, so that its tag is the row's own starting state and
+                // not what a tap left on a reused view.
+                View view = super.getView(position, null, parent);
+                ImageView imageView_select = (ImageView)view.findViewById(R.id.select);
+                if(imageView_select != null){
+                    boolean starting = "true".equals(imageView_select.getTag());
+                    if(linkStates.indexOfKey(position) < 0){
+                        linkStates.put(position, starting);
+                    }else if(linkStates.get(position) != starting){
+                        showSelect(imageView_select, linkStates.get(position));
+                    }
+                }
+                return view;
+            }
+        });
         listView_links.setOnItemClickListener(onItemClickListener);
+    }
+
+    private void showSelect(ImageView imageView_select, boolean ticked){
+        imageView_select.setImageResource(ticked ? R.mipmap.determine_1 : R.mipmap.choose_2);
+        imageView_select.setTag(ticked ? "true" : "false");
+    }
+
+    // Positions of the ticked rows, in list order.
+    private ArrayList<Integer> getTickedLinks(){
+        ArrayList<Integer> ticked = new ArrayList<Integer>();
+        ListAdapter adapter = listView_links.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++){
+            // A row that has not been on screen has no state yet; building it records one.
+            if(linkStates.indexOfKey(i) < 0){
+                adapter.getView(i, null, listView_links);
+            }
+            if(linkStates.get(i)){
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -60,14 +109,9 @@
             if(imageView_select !=null){
                 // Tag "true" switches the row to choose_2 and "false"; any other tag switches it
                 // to determine_1 and "true".
-                if(((String)imageView_select.getTag()).equals("true")){
-                    imageView_select.setImageResource(R.mipmap.choose_2);
-                    imageView_select.setTag("false");
-                }else{
-                    imageView_select.setImageResource(R.mipmap.determine_1);
-                    imageView_select.setTag("true");
-                }
-
+                boolean ticked = !((String)imageView_select.getTag()).equals("true");
+                showSelect(imageView_select, ticked);
+                linkStates.put(position, ticked);
             }
         }
     };
@@ -78,9 +122,11 @@
             if(v == txt_return){
                 finish();
             }else if(v == txt_confirm){
-                // Only the code 1004 is returned; the ticked rows and the switch state are not put
-                // in an Intent.
-                setResult(1004);
+                // The option counts as open while its list is on show.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IS_OPEN, linearLayout_link.getVisibility() == View.VISIBLE);
+                data.putIntegerArrayListExtra(EXTRA_TICKED_LINKS, getTickedLinks());
+                setResult(1004, data);
                 finish();
             }else if(v == imageView_is_open){
 
